The author list decides which row layout to use from the current `limit` value at the moment a row view is created. RecyclerView is never told that rows of different layouts exist. If `limit` changes after the list has been shown, for example going from capped to uncapped and then refreshing, old compact rows get reused next to new full-size rows, and the list shows mixed layouts. A negative `limit` also yields a negative row count. Rows should always use the layout that matches the current setting, and any value below 1 should behave as "no cap".

Today the adapter reads the public `limit` field in two places. `onCreateViewHolder` inflates `item_author_full` when `limit == 0` and `item_author` otherwise, and it ignores its `viewType` argument. `getItemCount` returns `authors.size()` when `limit == 0` and `Math.min(authors.size(), limit)` otherwise. The field's own comment says to set it before the list is first shown, which admits that the two readings can drift apart.

The cause of the drift is that the adapter does not override `getItemViewType`. Every row therefore reports the default type 0. RecyclerView pools and reuses holders by view type, so it treats a compact holder and a full-size holder as interchangeable. It only calls `onCreateViewHolder`, where `limit` is read again, when its pool for type 0 is empty. The layout of a row on screen depends on when its holder was first made, not on the current setting.

Here is a concrete case. Twelve authors with `limit` 5 show five compact rows. If a screen then sets `limit` to 0 and calls `notifyDataSetChanged`, `getItemCount` now says 12. The five existing compact holders go back into the type-0 pool and come out again for positions 0 through 4. Only positions 5 through 11 get newly inflated full-size holders. The result is five compact rows followed by seven full-size rows. With the view type tied to the setting, the change moves every row from the compact type to the full type. The old holders sit in a pool that is no longer asked for, and all twelve rows are inflated from `item_author_full`.

The second flaw is in the `else` branch of `getItemCount`. It treats any non-zero value as a cap, including negative ones. With `limit` at -1 and twelve authors, `Math.min(12, -1)` returns -1. A negative item count is not a sensible answer to RecyclerView, and the rows that would be created would also use the compact layout. Nothing in the comment gives a negative value a meaning. The natural reading is that only a positive number caps anything, so under the new rule -1 with twelve authors gives twelve full-size rows.

I want one rule that decides "capped or not" and that both the layout choice and the row count use. A small private `isLimited()` returning `limit > 0` does that. `getItemCount` branches on it, and a new `getItemViewType` override returns a compact or full type constant from it. `onCreateViewHolder` then switches on the `viewType` it is given instead of looking at `limit` itself. A holder is then always built for exactly the type RecyclerView will bind it and recycle it under, and the count and the layout can no longer disagree about what counts as a cap.

The code suggests another approach: turn `limit` into a setter that calls `notifyDataSetChanged`. That alone would not fix the mixing, because the refresh would still reuse type-0 holders of the wrong layout. It would also change how other code assigns the field. The screens assign `adapter.limit` directly, with 0 on the author screen and 5 on the home screen, and that has to keep compiling and behaving the same. The field stays public and keeps its type and default. Refreshing after a change remains the caller's job, as it is for `authors`. I only rewrite the field's comment so it states the actual contract and drops the "set it before first shown" warning.

For the existing uses nothing changes visibly. With `limit` 0 every row reports the full type, which I give the value 0, the same number the default override returned. The full-size layout is inflated as before and the count is `authors.size()`. With `limit` 5 every row reports the compact type, `item_author` is inflated, and the count is `Math.min(authors.size(), 5)`, so twelve authors still give five rows and three authors still give three. The inflater still uses the adapter's `context`, and binding in `onBindViewHolder` is untouched. Both layouts must carry the same `author_image`, `author_name` and `card_author` ids for the shared `RecyclerViewHolder`, and that is already required today.

The click handling keeps working as is. `AuthorClickListener` probably only reads `authors` and `context` back from the adapter together with the bound position, and none of that depends on which layout a row uses.

A test should pin down several things. `getItemViewType` should return the same value for every position and switch when `limit` goes between 0 and a positive number. `getItemCount` should give 5 for twelve authors with limit 5, 3 for three authors with limit 5, and 12 for twelve authors with limit 0 or -1. `onCreateViewHolder` should inflate the compact layout only for the compact type, whatever `limit` holds at that moment. An instrumented check could also flip `limit` from 5 to 0 on a shown list, refresh it, and assert that every visible row comes from the full-size layout.

@@ -30,10 +30,15 @@
     public List<Author> authors;
     public Context context;
     /**
-     * 0 means no cap. Any other value is read both in onCreateViewHolder and in getItemCount, so
-     * it should be set before the list is first shown.
+     * 0 (or any value below 1) means no cap: every author is listed with the full-size layout.
+     * A positive value caps the row count and switches rows to the compact layout. The layout is
+     * reported per row through getItemViewType, so changing the value later and notifying the
+     * adapter gives rows of the right layout instead of reusing holders built for the old one.
      */
     public int limit = 0;
+
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     public AuthorAdapter(final List<Author> authors, final Context context) {
         this.authors = authors;
@@ -44,14 +49,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView;
 
+        // The layout follows the view type handed in by RecyclerView, not the current limit, so a
+        // holder is always built for the type it will be bound and recycled under.
+        if (viewType == VIEW_TYPE_COMPACT) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_author, parent, false);
+        } else {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_author_full, parent, false);
+        }
+        return new RecyclerViewHolder(itemView);
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
         // With no limit each row uses the full-size author layout; with a limit, every row uses
         // the compact one.
-        if (limit == 0) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_author_full, parent, false);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_author, parent, false);
-        }
-        return new RecyclerViewHolder(itemView);
+        return isLimited() ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -70,12 +82,20 @@
     @Override
     public final int getItemCount() {
 
-        if (limit == 0) {
+        if (!isLimited()) {
             return authors.size();
         } else {
             // Example: 12 authors with limit 5 gives 5 rows; 3 authors with limit 5 gives 3.
             return (Math.min(authors.size(), limit));
         }
+    }
+
+    /**
+     * Whether a cap is in force. Values below 1 count as no cap, so a negative limit lists every
+     * author with the full-size layout instead of giving RecyclerView a negative row count.
+     */
+    private boolean isLimited() {
+        return limit > 0;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
